An app that runs against both staging and production must ship a separate settings asset for each, or patch values through setters after loading. Let one JSON asset carry its shared settings plus named groups of overrides under an `environments` object, and let the app pick a group by name when loading. An unknown name should fail without changing any setting. Existing loading calls must behave as they do now.

Today `initFromJsonAsset` takes a context and a filename, parses the asset into one `JSONObject` and hands it to `initFromJson` once. Nothing in that path lets a caller say which deployment it is loading for. An app that differs between staging and production in only a couple of values has to keep a second asset, or follow the load with setter calls. Both scatter the configuration that this asset is meant to hold in one place.

The existing comment says the parsed JSON is applied over the current values, and that is the behaviour I need for overrides: apply the shared top level first, then the chosen group with the same method. I prefer this to building a merged `JSONObject`, which would need its own rules for copying keys. I also prefer it to telling apps to load two assets in a row. That layering does work, but it splits the file, and a failure in the second load leaves the first one applied. The group name belongs in a third parameter, because only the app knows which build it is. The two-argument method stays and passes null, which means no group.

Take an asset with `origin` set to "live" and an `environments` object whose "staging" entry sets `origin` to "test". Under the present lines the load gives an origin of "live", and there is no way to ask for the other value. With the new lines the two-argument call still gives "live". Passing "staging" applies "live" first and then "test", so the origin ends as "test", while an `ip` given only at the top level survives because the group says nothing about it.

Order matters for errors. If I looked the group up after applying the top level, a mistyped name such as "stagin" would raise an exception with the shared values already in place, perhaps pointing the app at the wrong deployment. So I resolve the group first: `getJSONObject` throws `JSONException` when `environments` or the named entry is absent or is not an object, and nothing has been written by then. A bad value inside a valid group can still fail after the shared values are applied; I accept that, since a single pass has no rollback either. An `environments` object nested inside a group has no effect, because only the top level is searched for one.

The key goes into `JsonKey` beside the others, with a comment saying that it is not a setting itself. The web service takes its base URLs from these settings when it builds its clients, so an app should choose the group before that happens. Tests should pin down the two-argument result with and without groups in the asset, a group overriding one key while leaving another alone, null behaving like the shorter call, and an unknown name throwing `JSONException` with every earlier value intact.

@@ -56,6 +56,11 @@
         IP("ip"),
         IN_APP_OFFER_SYNC_TRIGGER("inAppOfferSyncTrigger"),
         LOG_SETTINGS("logSettings"),
+        /**
+         * Not a setting itself: an object that maps environment names to objects holding any of
+         * the other keys. Only initFromJsonAsset reads it, and only at the top level.
+         */
+        ENVIRONMENTS("environments"),
         DISABLE_BILLING_CLIENT_FEATURES("disableBillingClientFeatures");
 
         private String key;
@@ -280,12 +285,31 @@
 
     /**
      * Reads the asset, parses it and applies it over the current values; malformed JSON raises
-     * JSONException.
+     * JSONException. Any environments object in the asset is ignored.
      */
     public void initFromJsonAsset(Context context, String filename) throws JSONException {
+        initFromJsonAsset(context, filename, null);
+    }
+
+    /**
+     * Applies the asset's top-level keys and then, over them, the keys of the named entry in its
+     * environments object. A null environment applies the top level only. An environment that the
+     * asset does not define raises JSONException before any value is changed.
+     */
+    public void initFromJsonAsset(Context context, String filename, String environment) throws JSONException {
         String jsonString = loadJsonFromAssets(context, filename);
         JSONObject json = new JSONObject(jsonString);
+
+        // Looked up first, so that an unknown name leaves the current values alone.
+        JSONObject overrides = null;
+        if (environment != null) {
+            overrides = json.getJSONObject(JsonKey.ENVIRONMENTS.getKey()).getJSONObject(environment);
+        }
+
         initFromJson(json);
+        if (overrides != null) {
+            initFromJson(overrides);
+        }
     }
 
     public boolean isApiOutputEnabled() {
